The merge lambda repeats the same work three times. It builds a fresh instance and copies the three lists in three identical branches. Then three more branches each read the fields, check the resume value and concatenate the lists. The only real difference between phases is whether entries are mapped first and which ordering is applied. Adding a new ordering means copying the whole block again. The double concatenation also builds a throwaway intermediate list on every call. Rework the class so all phases share one merge path and differ only in mapping and ordering. Results, order and exceptions stay exactly as they are today.

Today `invoke` switches on `phase` and has three branches that are the same apart from the phase number passed to the constructor. Each branch creates a new `CategoryMergeFunction` with arity 4, stores the three lists in `first`, `second` and `third`, and calls `invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` switches on `phase` again. Each of its three branches copies the fields into locals and declares an unused `CoroutineSingletons` local. Each then calls `ResultKt.throwOnFailure(obj)` and concatenates with two nested `CollectionsKt.plus` calls. Phase 0 also maps every element through `ChannelMapper.map`. Each branch ends in `CollectionsKt.sortedWith` with its own comparator built by `e_2.h`.

The cause of the duplication is that the phase decides two things, an optional mapping step and a comparator, but the code spreads that decision over the whole body. Every shared step is written out three times. A fix to one branch, such as changing how the lists are joined, has to be repeated by hand in the other two. The two `plus` calls also allocate an intermediate list holding `first` and `second` and then a second list with `third` appended. The first list is thrown away at once.

I plan to pull the phase decision down to the two places where it matters. `invoke` becomes a single path. It casts the four arguments in the same order as now, builds one instance with `this.phase` and the continuation, fills the three fields and calls `invokeSuspend`. `invokeSuspend` becomes one sequence: check the resume value, merge, map if the phase is the channel phase, and sort with the comparator for the phase. One small private helper does the concatenation and another returns the comparator. The two branching phases get named private constants, so the switch and the mapping check read as intent rather than bare 0 and 1.

I considered keeping the `switch` in `invokeSuspend` and only moving the concatenation into a helper. That would still leave three copies of the fields-to-locals block, the resume check and the `sortedWith` call. The shape of the code would still suggest that a new phase needs a new copy of everything. The comparator is the only thing phases 1 and default differ in, so a method that returns the comparator is the smallest place where a phase can stay special. Mapping stays an `if` on the channel phase, because only one phase maps.

One real behaviour detail sits in `invoke`. The default branch builds the new instance with phase 2 rather than the caller's phase. With the single path, the fresh instance takes `this.phase`. For any phase other than 0 and 1, that still lands in the default comparator branch. The fresh instance never leaves `invoke`; only its result is returned. So no caller can see the difference. It also makes the header comment's claim, that the fresh instance has the same phase, true in every case.

For the merge I use one `ArrayList` sized to the sum of the three sizes, with `addAll` called on `first`, `second` and `third` in that order. `CollectionsKt.plus` with a list and an iterable appends in order too, so the merged order is unchanged. Take `first` = [a, b], `second` = [] and `third` = [c, d, e]. The present lines build [a, b] and then [a, b, c, d, e]. The new lines build [a, b, c, d, e] directly in a list with capacity 5. The comment about sizes 2, 0 and 3 giving 5 elements moves onto the helper, where it still holds.

Phase 0 keeps its mapping. The mapped list is presized from the merged list's size. This matches `collectionSizeOrDefault`, because the merged value is a list and so its size is known. The loop now iterates over `Object` and casts each element to `CategoryEntity` before `ChannelMapper.map`. The old loop did the same cast implicitly through the generic declaration. An element of the wrong type still fails with a `ClassCastException` at the same point. The mapped list then replaces the merged one before sorting, so the sort sees exactly what it saw before.

The comparators are unchanged. Phase 0 still uses `SortSelector` 25 and 26. Phase 1 uses `HomeSortKeys.KEY_FIRST`, `KEY_SECOND` and `KEY_THIRD`. Anything else uses `KeyLambda` 14, 15 and 16. Each is still built by `e_2.h` with the same arguments as today. The helper declares its return type as `Comparator`, which is what `sortedWith` takes, so the value is passed through as before. `sortedWith` is still the last step. It is stable and returns a new list, so entries with equal keys keep their merged order, as the existing comment says.

The order of checks stays the same. The old branches read the fields into locals and then called `throwOnFailure`. Reading fields has no effect, so calling `throwOnFailure` first in the shared path is equivalent. A failed resume value is still rethrown before any list is touched. The unused `CoroutineSingletons` locals go away with the branches. That makes their import unneeded, so I drop it. `Comparator` needs a new import from `java.util`.

As for edge cases, a call where all three lists are empty gives an empty merged list of capacity 0, and `sortedWith` returns an empty list as before. A single element across all three lists goes through `sortedWith` unchanged. A `null` list argument still fails with a null pointer exception when the merge first touches it. This is the same kind of failure the Kotlin parameter checks in `plus` raise today. The class is probably only reached through the `Function4` interface, since nothing else refers to it by name. So the public fields, the public constructor and the `phase` field keep their names and meaning.

The comments need updating. The file header should say that every phase shares one concatenation, followed by the optional mapping and the phase's ordering. The field comment on `phase` should point at the named constants. The comment in `invoke` about fresh instances and arity 4 moves to the single construction site and stays true there. The comment on the resume check stays with the single `throwOnFailure` call.

A test should pin down merged order and stable sorting for each phase. For phase 1, pass three lists whose elements tie on the home sort keys and check that they come back in first, second, third order. For phase 0, check that every output element is the mapped form of an input and that the count equals the total of the three input sizes. For a phase outside 0 and 1, check that the `KeyLambda` ordering is applied. Pass a failed `Result` straight into `invokeSuspend` and confirm it throws without reading the lists, even when the fields are `null`.

After this, adding a new ordering means adding one constant and one case in the comparator helper. Nothing else has to be copied. Every caller that passes three lists and a continuation today gets the same sorted list as before.

@@ -1,9 +1,10 @@
 /*
  * Merges three lists into one sorted list inside a suspend lambda that finishes without pausing.
  * invoke copies the three list arguments into a fresh instance with the same phase, then runs
- * invokeSuspend on it at once. Phase 0 maps each CategoryEntity through ChannelMapper before
- * sorting with SortSelector 25 and 26. Phase 1 sorts by the three HomeSortKeys, and any other
- * phase sorts by KeyLambda 14, 15 and 16.
+ * invokeSuspend on it at once. Every phase concatenates the lists once into a single presized
+ * list; only the mapping step and the ordering depend on the phase. Phase 0 maps each
+ * CategoryEntity through ChannelMapper before sorting with SortSelector 25 and 26. Phase 1 sorts
+ * by the three HomeSortKeys, and any other phase sorts by KeyLambda 14, 15 and 16.
  */
 package app.sync;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.internal.auth.e_2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.channels.ChannelMapper;
@@ -21,7 +23,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
@@ -38,10 +39,15 @@
     public List second;
     public List third;
     /**
-     * Fixed at construction; 0 and 1 pick their own branch, and every other value falls to the
-     * default branch.
+     * Fixed at construction; PHASE_CHANNELS (0) and PHASE_HOME (1) pick their own mapping and
+     * ordering, and every other value falls to the default ordering.
      */
     public final int phase;
+
+    /** Maps each entry through ChannelMapper, then sorts by SortSelector 25 and 26. */
+    private static final int PHASE_CHANNELS = 0;
+    /** Sorts by the three HomeSortKeys without mapping. */
+    private static final int PHASE_HOME = 1;
 
     public CategoryMergeFunction(int i, int i2, Continuation continuation) {
         super(i, continuation);
@@ -50,75 +56,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.phase;
         List list = (List) obj;
         List list2 = (List) obj2;
         List list3 = (List) obj3;
         Continuation continuation = (Continuation) obj4;
-        switch (i) {
-            case 0:
-                // Each branch builds a new instance, so separate invocations never share list
-                // fields; the arity of 4 counts the three lists plus the continuation.
-                final CategoryMergeFunction lamVar = new CategoryMergeFunction(4, 0, continuation);
-                lamVar.first = list;
-                lamVar.second = list2;
-                lamVar.third = list3;
-                return lamVar.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                final CategoryMergeFunction lamVar2 = new CategoryMergeFunction(4, 1, continuation);
-                lamVar2.first = list;
-                lamVar2.second = list2;
-                lamVar2.third = list3;
-                return lamVar2.invokeSuspend(Unit.INSTANCE);
-            default:
-                final CategoryMergeFunction lamVar3 = new CategoryMergeFunction(4, 2, continuation);
-                lamVar3.first = list;
-                lamVar3.second = list2;
-                lamVar3.third = list3;
-                return lamVar3.invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call builds a new instance, so separate invocations never share list fields; the
+        // arity of 4 counts the three lists plus the continuation.
+        final CategoryMergeFunction lamVar = new CategoryMergeFunction(4, this.phase, continuation);
+        lamVar.first = list;
+        lamVar.second = list2;
+        lamVar.third = list3;
+        return lamVar.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resume value is a failed Result, before any list work starts.
+        ResultKt.throwOnFailure(obj);
+        List merged = mergeLists();
+        if (this.phase == PHASE_CHANNELS) {
+            // Presized to the merged size, which is known because merged is a List.
+            ArrayList mapped = new ArrayList<>(merged.size());
+            for (Object e : merged) {
+                mapped.add(ChannelMapper.map((CategoryEntity) e));
+            }
+            merged = mapped;
+        }
+        // sortedWith returns a new list and is stable, so entries with equal keys keep their
+        // merged order.
+        return CollectionsKt.sortedWith(merged, comparatorForPhase());
+    }
+
+    /**
+     * Concatenation keeps order: first, then second, then third, in one list sized up front;
+     * lists of sizes 2, 0 and 3 give 5 elements without an intermediate copy.
+     */
+    private List mergeLists() {
+        ArrayList merged = new ArrayList<>(this.first.size() + this.second.size() + this.third.size());
+        merged.addAll(this.first);
+        merged.addAll(this.second);
+        merged.addAll(this.third);
+        return merged;
+    }
+
+    /**
+     * The ordering for this phase; any phase other than PHASE_CHANNELS and PHASE_HOME gets the
+     * KeyLambda ordering.
+     */
+    private Comparator comparatorForPhase() {
         switch (this.phase) {
-            case 0:
-                List list = this.first;
-                List list2 = this.second;
-                List list3 = this.third;
-
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value is a failed Result, before any list work starts.
-                ResultKt.throwOnFailure(obj);
-                // Concatenation keeps order: first, then second, then third; lists of sizes 2, 0
-                // and 3 give 5 elements.
-                List<CategoryEntity> all = CollectionsKt.plus(CollectionsKt.plus(list, (Iterable) list2), (Iterable) list3);
-                // Presized to the merged size, which is known because all is a List.
-                ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(all, 10));
-                for (CategoryEntity e : all) {
-                    mapped.add(ChannelMapper.map(e));
-                }
-                // sortedWith returns a new list and is stable, so entries with equal keys keep
-                // their merged order.
-                return CollectionsKt.sortedWith(mapped, e_2.h(new SortSelector(25), new SortSelector(26)));
-            case 1:
-                List list4 = this.first;
-                List list5 = this.second;
-                List list6 = this.third;
-
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                List all4 = CollectionsKt.plus(CollectionsKt.plus(list4, (Iterable) list5), (Iterable) list6);
-                return CollectionsKt.sortedWith(all4, e_2.h(HomeSortKeys.KEY_FIRST, HomeSortKeys.KEY_SECOND, HomeSortKeys.KEY_THIRD));
+            case PHASE_CHANNELS:
+                return e_2.h(new SortSelector(25), new SortSelector(26));
+            case PHASE_HOME:
+                return e_2.h(HomeSortKeys.KEY_FIRST, HomeSortKeys.KEY_SECOND, HomeSortKeys.KEY_THIRD);
             default:
-                List list7 = this.first;
-                List list8 = this.second;
-                List list9 = this.third;
-
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                List all2 = CollectionsKt.plus(CollectionsKt.plus(list7, (Iterable) list8), (Iterable) list9);
-                return CollectionsKt.sortedWith(all2, e_2.h(new KeyLambda(14), new KeyLambda(15), new KeyLambda(16)));
+                return e_2.h(new KeyLambda(14), new KeyLambda(15), new KeyLambda(16));
         }
     }
 }
